Pulling past the limit to start a new segment feels wrong. The progress follows the finger one to one, stops dead at 1.2 times the limit, and any further drag is lost. When the user then reverses, the progress falls below the limit although the finger is still well beyond it, so letting go does nothing.

The pull should meet growing resistance past the limit, never exceed 1.2 times the limit, and retract in step with the finger. Backing out of a long overpull then takes the full distance back. Behaviour up to the limit, including the vibration on crossing it, must stay as it is.

In `onPostScroll` the present code adds `up` to `pulled.floatValue` and clips the sum with `minOf(limit * 1.2f, ...)`. In `onPreScroll` it subtracts `eat` from the same value. As long as the clip does not apply, the two operations are exact opposites and the progress equals the net distance the finger has dragged. Once the clip applies, the excess is stored nowhere, and the later subtraction starts from a value that no longer matches the finger position.

An example with `limit` 300 shows the effect. With `pulled` at 290, an upward leftover of 70 gives 360, which is exactly the cap. Another 60 leaves it at 360. If the finger now comes back by 100, `pulled` becomes 260, which is under the limit. The net drag is 290 + 70 + 60 - 100 = 320, so the finger is still 20 past the point where the vibration fired, yet a release does not count as reached. The movement also looks abrupt, because the progress runs at full speed up to 360 and then freezes.

I want to separate two quantities that the code treats as one: the distance the finger has travelled and the progress that the UI reads. Up to `limit` they stay identical. Past it, the progress is `limit + room * over / (over + room)`, where `over` is the travel beyond the limit and `room` is 0.2 times the limit. This curve starts with slope 1, so there is no visible jump in speed at the limit, and it flattens towards 1.2 times the limit, which keeps the present upper bound. A lower fixed slope past the limit would be simpler, but it would still need a clip and would therefore lose movement again.

The same example under the new lines goes as follows. Travel 360 gives progress 330, and travel 420 gives 340. When the finger comes back by 100, `travelFor(340)` returns 420, the remaining travel is 320, and the progress is 315. That is still above the limit, which agrees with where the finger is. Below the limit nothing differs: with `pulled` 20 and an available offset of (0, 50), `eat` is still 20, the progress goes to 0, and 30 is left for the child.

The travel could be kept in a private field next to `pulled`. I decide against that, because `pulled` is a shared `MutableFloatState` that is passed in, and a second value would have to be kept in agreement with it. If the connection is created again during a pull, which is probably possible in Compose, a fresh field would start at zero while `pulled` still holds progress. Since the curve can be inverted, `travelFor` recovers the travel from the progress, and `pulled` remains the only mutable state.

The inversion has one weak point. Its divisor is `room - over`, which shrinks towards zero as the progress approaches the upper bound. After an extremely long drag, rounding could make it exactly zero, and the infinite result would spoil the following subtraction. I therefore keep the divisor at no less than a thousandth of `room`. With `limit` 300 this only matters when the progress is within 0.06 of 360, which corresponds to a travel of about 60000, far more than a drag produces. A `limit` of 0 with no progress still yields 0, as the clip does today.

The vibration condition, `before < limit && pulled.floatValue >= limit`, can stay untouched. Because the conversion is the identity up to `limit` and never falls below `limit` beyond it, the crossing happens on the same step as today when the pull starts below the limit. Whether a finger that wobbles around the limit should vibrate repeatedly is a separate question, and I leave it alone.

Two consequences are noticeable. Cancelling a long overpull now takes the whole distance back, whereas today slightly more than 60 is enough from the cap when `limit` is 300. Also, `eat` can exceed the displayed progress: with `pulled` at 340 and a reverse drag of 500, 420 is consumed and 80 is left for the child, instead of 340 and 160. Both follow from keeping the progress in step with the finger. The UI probably scales its indicator by `pulled`, so it should be checked that nothing there waits for exactly 1.2 times the limit, because an ordinary drag only approaches that value.

A test should pin down the sequence 290, +70, +60, -100 with the progress 330, 340 and 315 within a small tolerance. It should also check that a pull of any length stays at or below 1.2 times the limit, that dragging the full distance back ends near 0, and that steps below the limit give the same values and the same single vibration as now. One very large upward step followed by a reversal should give a finite result, which covers the lower bound on the divisor.

@@ -3,7 +3,8 @@
  * MutableFloatState. The UI reads that same state. Before the child scrolls, onPreScroll takes
  * back progress when the drag reverses. After the child scrolls, onPostScroll adds the leftover
  * movement toward the pull. On release, onPreFling clears the progress and starts a new segment if
- * the limit was reached.
+ * the limit was reached. Past the limit the pull meets growing resistance, so the progress is less
+ * than the distance dragged. Both scroll callbacks convert between the two.
  */
 package com.melrorio.xime.ui.caption
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/** 进度超过 limit 后最多还能增加的部分，以 limit 的比例表示。 */
+private const val OVERPULL_RATIO = 0.2f
+
 /**
- * 拉出新段的嵌套滚动连接：拖动时滚动未消费的上拉量累积为进度（上限 1.2×limit），
- * 跨过 limit 时震动提示；松手时进度归零，若已达到 limit 则开始新的一段。
+ * 拉出新段的嵌套滚动连接：拖动时滚动未消费的上拉量累积为进度，越过 limit 后阻力渐增，
+ * 始终不超过 1.2×limit；跨过 limit 时震动提示；松手时进度归零，若已达到 limit 则开始新的一段。
  */
 internal class NewSegmentPullConnection(
     private val pulled: MutableFloatState,
@@ -25,6 +29,31 @@
     private val haptic: HapticFeedback,
     private val onNewSegment: () -> Unit,
 ) : NestedScrollConnection {
+    // 越过 limit 后进度还能增加的余量。
+    private val room = limit * OVERPULL_RATIO
+
+    /**
+     * 把手指的上拉距离换算为进度：limit 以内一一对应，超出部分阻力渐增。
+     */
+    private fun progressFor(travel: Float): Float {
+        if (travel <= limit) return travel
+        val over = travel - limit
+        // The slope is 1 at the limit and falls towards 0. With limit 300, travel 360 gives 330 and
+        // travel 420 gives 340.
+        return limit + room * over / (over + room)
+    }
+
+    /**
+     * [progressFor] 的逆换算：由当前进度得到手指的上拉距离。
+     */
+    private fun travelFor(progress: Float): Float {
+        if (progress <= limit) return progress
+        val over = progress - limit
+        // The lower bound keeps the divisor above zero when rounding brings progress to the cap.
+        val left = maxOf(room - over, room * 0.001f)
+        return limit + room * over / left
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag) {
             // 滚动未消费的上拉量计入进度。
@@ -33,9 +62,9 @@
             // and (−5, 10) gives 5. If both components are non-negative, nothing is consumed.
             if (up <= 0f) return Offset.Zero
             val before = pulled.floatValue
-            // The cap is 1.2 × limit. With limit 300, pulled 340 and up 50, the result is 360, not
-            // 390.
-            pulled.floatValue = minOf(limit * 1.2f, pulled.floatValue + up)
+            // The drag is added to the finger's travel, not to the progress. With limit 300, pulled
+            // 340 and up 50, the travel goes from 420 to 470 and the progress to about 344.
+            pulled.floatValue = progressFor(travelFor(before) + up)
             // 刚跨过阈值时震动一次。
             if (before < limit && pulled.floatValue >= limit) {
                 // Checking before against limit fires the vibration only on the step that crosses
@@ -68,10 +97,12 @@
         // The direction opposite the pull is positive here. If neither component is positive, the
         // drag continues the pull and is left for onPostScroll.
         if (toward <= 0f) return Offset.Zero
-        // Only as much as the progress holds is taken back. With pulled 20 and available (0, 50),
-        // eat is 20, pulled becomes 0, and the child still receives the remaining 30.
-        val eat = minOf(toward, pulled.floatValue)
-        pulled.floatValue -= eat
+        // Only as much as the finger has travelled is taken back. With pulled 20 and available
+        // (0, 50), eat is 20, pulled becomes 0, and the child still receives the remaining 30. Past
+        // the limit the travel exceeds the progress, so eat can be larger than pulled.
+        val travel = travelFor(pulled.floatValue)
+        val eat = minOf(toward, travel)
+        pulled.floatValue = progressFor(travel - eat)
         return if (available.y >= available.x) Offset(0f, eat) else Offset(eat, 0f)
     }
 }
